The "Most likely scores" chips show the three most probable scorelines overall. When one side is a clear favourite, all three chips can be wins for that side, such as 1-0, 2-0 and 2-1. They then say nothing about the draw or away outcomes that the stat rows and bars above them cover. The chips should instead show the most likely scoreline for each outcome, in the same home win, draw, away win order as the stat rows. Each chip's outline should take that outcome's colour so it links visually to the row above.

Today invoke draws three stat rows and three weighted bars in a fixed order. They are labelled with the home team's name, "Draw" and the away team's name, and coloured with homeColor, StatsWidgets.drawColor and BaseColors.awayColor. Below them sits a row of scoreline chips. To build those chips, the code walks xgTotals.scoreProbabilities with a cursor named index, declared at the top of the method. It groups the entries by a Pair of home and away goals in a LinkedHashMap and collapses each group into a Pair of scoreline and summed probability. It then sorts with SortComparator(21) and takes at most three. Every chip gets the same outline, the theme's borderColor.

The weakness is in the selection. The three chips ignore which outcome a scoreline belongs to, so they can all repeat one column of the breakdown above. Take the entries (1,0, 0.12), (2,0, 0.10), (2,1, 0.09), (1,1, 0.08) and (0,1, 0.05). The comparator probably orders by descending probability, so the chips would be 1-0, 2-0 and 2-1, all home wins. The most likely draw and away scorelines never appear. Because every chip has the same border, nothing links a chip to the coloured rows either.

What I want is one chip per outcome: the best home-win scoreline, the best draw and the best away win, in that order. Each chip is outlined with that outcome's colour from the stat rows. With the example above the chips become 1-0 at 0.12, 1-1 at 0.08 and 0-1 at 0.05. The home one has the homeColor outline, the draw one StatsWidgets.drawColor and the away one BaseColors.awayColor. The row still holds at most three chips, and the caption "Most likely scores" still describes what is shown, so the localized string stays as it is.

I could keep the sort and then filter, but "top three by probability" and "best per outcome" are different questions. Sorting everything only to discard most of it hides the intent. A single pass that keeps the best entry per outcome bucket is simpler and gives a fixed order directly. It also frees me from the opaque SortComparator(21), which no longer suits the new ordering.

The grouping step deserves a rewrite at the same time, because it feeds the new selection. Today it builds a list per scoreline and sums each list in a second pass, all inline in invoke, and borrows the index variable declared far above. I will move it into a private static helper, sumByScoreline. It keeps a running Double per scoreline in the LinkedHashMap and returns the same list of scoreline and sum pairs in first-seen order. Each group's sum still starts at 0.0 and adds the probabilities in list order, so the totals are bit-for-bit the same as before. The old example still holds: (1,0, 0.10), (2,1, 0.08) and (1,0, 0.05) give (1,0) with 0.15 and (2,1) with 0.08. With the loop gone, the index declaration and its "reused later" comment at the top of invoke become dead, and the Iterator import has no user left.

Picking the outcome needs a small classifier, outcomeOf. It reads the two goal counts from the scoreline Pair as Numbers. The home and away goals are probably boxed ints, since they go straight into the Pair and into string concatenation. It returns one of three bucket constants: home goals above away goals is a home win, equal goals is a draw, anything else is an away win. The constants are numbered 0, 1 and 2 in stat-row order, so they double as indexes into the array of best entries.

mostLikelyPerOutcome takes the summed pairs and keeps, per bucket, the pair with the strictly higher probability. Ties therefore go to the scoreline seen first, which keeps the result deterministic and tied to the order the model delivers. It then copies the non-null entries out in bucket order. An outcome with no scoreline gets no chip. With (1,0, 0.2) and (2,0, 0.1) only, there is a single chip, 1-0. An empty probability list still yields an empty list and no chips, as before.

For the outline, an instance helper, outcomeColor, returns homeColor, StatsWidgets.drawColor or BaseColors.awayColor. These are the same three values the stat rows wrap in ColorUtils, so the chips match the rows exactly. homeColor is a long. The other two are passed to the same ColorUtils constructor, so they are probably longs too. I still need to check that the border helper accepts that colour type in place of the theme's borderColor. The clip and the radius-10 rounded shape stay, so the outline still follows the clip. The chip modifier no longer reads LocalTheme.colors for the border. The probability text inside the chip still reads it for secondaryText, and the caption still does too.

The composer protocol does not change. The row node, the replace group with key -1959285955 and the per-chip nodes are opened and closed exactly as today. The loop still emits a variable number of chip nodes, at most three, inside that replace group. The only difference is which pairs the loop iterates and which colour the border receives.

Comments have to follow the code. The class header currently says the chips come from grouping and summing, and it needs to mention the per-outcome choice and the coloured outlines. The inline comment above the loop describes SortComparator(21) and "at most the first three", which becomes false and gets replaced. The border comment says the outline uses the theme's border color, which is no longer true. The worked example about grouping moves with the code into the helper's comment.

Callers construct this object with the same eight arguments and call invoke the same way. Public fields and the constructor are untouched, so nothing outside has to change. What users notice is the set and order of chips and their outline colours. The text format "2-1" and the probability formatting through formatter stay the same.

A test should pin down several things. First, a distribution dominated by home wins produces one home, one draw and one away chip in that order. Second, duplicate scorelines are summed before the best one is chosen: (1,1, 0.04) twice beats (0,0, 0.07). Third, equal sums keep the first-seen scoreline. Fourth, a distribution with no away wins produces only two chips. Fifth, an empty list produces none. A pure test of outcomeOf on (2,1), (1,1) and (0,3) would also guard the classification boundaries.

@@ -4,15 +4,15 @@
  * when the object is built. Each call to invoke draws three labelled stat rows, three weighted
  * bars with the same values and colors, and a label line showing the home and away expected-goal
  * totals. It then emits a row node holding up to three scoreline chips and a caption below them.
- * The chips come from grouping the totals' score probabilities by scoreline and summing each
- * group. Node, group and end calls to the composer are strictly paired, so their order must be
- * kept.
+ * The chips come from summing the totals' score probabilities per scoreline and keeping the most
+ * likely scoreline of each outcome (home win, draw, away win); each chip is outlined with that
+ * outcome's color from the stat rows. Node, group and end calls to the composer are strictly
+ * paired, so their order must be kept.
  */
 package unnamed;
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +27,11 @@
     public final Fixture teams;
     public final AppViewModel stringResources;
     public final long homeColor;
+
+    // Outcome buckets in the order of the stat rows: home win, draw, away win.
+    private static final int OUTCOME_HOME = 0;
+    private static final int OUTCOME_DRAW = 1;
+    private static final int OUTCOME_AWAY = 2;
 
     public MatchXgContent(double homeXg, Fixture teams, long homeColor, double awayXg, AppViewModel stringResources, double drawXg, MatchScores xgTotals, NumberFormat formatter) {
         this.homeXg = homeXg;
@@ -49,8 +54,6 @@
         // argument is false; if the call returns false, everything up to the end group is skipped
         // at the else branch.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-            // Reused later as the cursor over the score probability list.
-            int index = 0;
             // The stat rows and the weighted bars below list their three values in the same order
             // with the same three colors, so both widgets stay aligned.
             StatsWidgets.renderStatRows(CollectionsKt.listOf(new ChartEntry[]{new ChartEntry(formatter.format(homeXg), teams.homeTeam.name, new ColorUtils(homeColor)), new ChartEntry(formatter.format(awayXg), stringResources.localize("Draw"), new ColorUtils(StatsWidgets.drawColor)), new ChartEntry(formatter.format(drawXg), teams.awayTeam.name, new ColorUtils(BaseColors.awayColor))}), composer, 0);
@@ -90,46 +93,17 @@
             // This replace group is closed by end(false) after the chip loop, before the row node
             // itself is ended.
             composer.startReplaceGroup(-1959285955);
-            // Sum the probabilities per scoreline and show the three most likely ones.
-            ArrayList arrayList = xgTotals.scoreProbabilities;
-            // The LinkedHashMap keeps scorelines in first-seen order. For example, entries (1,0,
-            // 0.10), (2,1, 0.08) and (1,0, 0.05) give the groups (1,0) and (2,1) in that order.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            int size = arrayList.size();
-            while (index < size) {
-                Object item = arrayList.get(index);
-                index++;
-                ScoreProbability scoreProbability = (ScoreProbability) item;
-                Pair pair = new Pair(scoreProbability.homeGoals, scoreProbability.awayGoals);
-                Object group = linkedHashMap.get(pair);
-                if (group == null) {
-                    group = new ArrayList();
-                    linkedHashMap.put(pair, group);
-                }
-                ((List) group).add(item);
-            }
-            // Each group collapses to a pair of scoreline and summed probability. In the example
-            // above this gives (1,0) with 0.15 and (2,1) with 0.08.
-            int size2 = linkedHashMap.size();
-            ArrayList arrayList2 = new ArrayList(size2);
-            for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
-                Pair pair2 = (Pair) entry.getKey();
-                Iterator it = ((List) entry.getValue()).iterator();
-                double sum = 0.0d;
-                while (it.hasNext()) {
-                    sum += ((ScoreProbability) it.next()).probability;
-                }
-                arrayList2.add(new Pair((Object) pair2, (Object) Double.valueOf(sum)));
-            }
-            // The pairs are ordered with SortComparator(21) and at most the first three are drawn.
-            // With fewer groups fewer chips appear, and an empty probability list draws none.
-            for (Pair scoreEntry : (List<Pair>) ListUtils.take(ListUtils.sortedWith(arrayList2, new SortComparator(21)), 3)) {
+            // Sum the probabilities per scoreline, then show the most likely scoreline of each
+            // outcome in the home win, draw, away win order of the stat rows. An outcome without
+            // any scoreline gets no chip, and an empty probability list draws none.
+            for (Pair scoreEntry : mostLikelyPerOutcome(sumByScoreline(xgTotals.scoreProbabilities))) {
                 Pair score = (Pair) scoreEntry.first;
                 double doubleValue = ((Number) scoreEntry.second).doubleValue();
                 Modifier2 clipped = ClipModifiers.clip(modifierCompanion, Dp.roundedShape(10.0f));
                 // Each chip is clipped and bordered with the same rounded shape of radius 10,
-                // using the theme's border color, so the outline follows the clip.
-                Modifier2 chipModifier = androidx.compose.foundation.layout.a.l(KeyEventUtils.border(clipped, 1.0f, ((ThemeColorScheme) composer.consume(LocalTheme.colors)).borderColor, Dp.roundedShape(10.0f)), 11.0f, 6.0f);
+                // using the color of the scoreline's outcome from the stat rows, so the outline
+                // follows the clip and ties the chip to its row.
+                Modifier2 chipModifier = androidx.compose.foundation.layout.a.l(KeyEventUtils.border(clipped, 1.0f, outcomeColor(outcomeOf(score)), Dp.roundedShape(10.0f)), 11.0f, 6.0f);
                 Alignment alignment = Alignments.chipAlignment;
                 MeasurePolicyBox chipPolicy = BoxPolicies.measurePolicy(AppUtilities.defaultLayoutStrategy, alignment, composer, 48);
                 int hashCode2 = Long.hashCode(composer.compoundKeyHash);
@@ -168,4 +142,67 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Sums the probabilities per scoreline. The LinkedHashMap keeps scorelines in first-seen
+    // order, so entries (1,0, 0.10), (2,1, 0.08) and (1,0, 0.05) give (1,0) with 0.15 and (2,1)
+    // with 0.08, in that order. Each result is a pair of scoreline and summed probability.
+    private static List<Pair> sumByScoreline(List scoreProbabilities) {
+        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        int size = scoreProbabilities.size();
+        for (int index = 0; index < size; index++) {
+            ScoreProbability scoreProbability = (ScoreProbability) scoreProbabilities.get(index);
+            Pair pair = new Pair(scoreProbability.homeGoals, scoreProbability.awayGoals);
+            Object sum = linkedHashMap.get(pair);
+            double previous = sum == null ? 0.0d : ((Double) sum).doubleValue();
+            linkedHashMap.put(pair, Double.valueOf(previous + scoreProbability.probability));
+        }
+        ArrayList result = new ArrayList(linkedHashMap.size());
+        for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+            result.add(new Pair(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    // Classifies a scoreline by the outcome it implies, for example (2,1) is a home win, (1,1) a
+    // draw and (0,3) an away win.
+    private static int outcomeOf(Pair score) {
+        int home = ((Number) score.first).intValue();
+        int away = ((Number) score.second).intValue();
+        if (home > away) {
+            return OUTCOME_HOME;
+        }
+        return home == away ? OUTCOME_DRAW : OUTCOME_AWAY;
+    }
+
+    // Keeps, for each outcome, the summed pair with the highest probability; on equal sums the
+    // scoreline seen first stays. The result is in home win, draw, away win order and skips any
+    // outcome that has no scoreline, so it holds at most three pairs.
+    private static List<Pair> mostLikelyPerOutcome(List<Pair> summed) {
+        Pair[] best = new Pair[3];
+        for (Pair entry : summed) {
+            int outcome = outcomeOf((Pair) entry.first);
+            double probability = ((Number) entry.second).doubleValue();
+            if (best[outcome] == null || probability > ((Number) best[outcome].second).doubleValue()) {
+                best[outcome] = entry;
+            }
+        }
+        ArrayList result = new ArrayList(best.length);
+        for (Pair entry : best) {
+            if (entry != null) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    // The same three colors as the stat rows and weighted bars, picked by outcome.
+    private long outcomeColor(int outcome) {
+        if (outcome == OUTCOME_HOME) {
+            return homeColor;
+        }
+        if (outcome == OUTCOME_DRAW) {
+            return StatsWidgets.drawColor;
+        }
+        return BaseColors.awayColor;
+    }
 }
